The user playlist request can only fetch one page at a time. A screen that has already shown several pages and wants to refresh them must start one request per page, wait for each callback, join the lists in order and decide what to do if one of them fails.

Let callers ask for several consecutive pages at once and receive a single result: one list in page order, or one error or suspension. Requests should stop once the playlists run out. Asking for fewer than one page is a programming mistake and should be rejected. Existing calls must behave exactly as they do today.

Today `getUserPlaylists` takes a `page` and a `pageSize`, makes one call to `service.getUserPlaylists` and reports the playlists of that one response. A present response is mapped with `PlaylistModelMapper` and passed to `callback.onSuccess`, and a null `playlists` becomes an empty list. A null response becomes an error with code -1. Nothing connects one page with the next, so a caller that wants three pages has to chain three callbacks and merge the lists itself.

That chaining fits better here than in a presenter. The manager already knows what a page is, how a response is mapped and how a missing response is reported. A presenter that did this would have to repeat the bookkeeping, and with three separate callbacks it could easily draw a half-refreshed list or show the same error several times. So I want `getUserPlaylists` itself to accept the number of pages and still call back once.

I add `pageCount` as a last parameter with a default of 1. `AddToPlaylistPresenter` already calls this method through `INSTANCE` with a callback object, and its call should keep compiling and keep getting a single page. With `pageCount` at 1 there is exactly one request, and its mapped content goes to `onSuccess` as before. A separate method that loads everything is the obvious alternative, but it would have to guess the number of the first page and would loop forever if the server repeated its last page for numbers that are too high. A count chosen by the caller avoids both problems, because the caller supplies the starting page and the loop is bounded.

The requests run one after another. Starting them all at once might be faster, but the responses could then arrive in any order, and several of them could fail, so I would need slots for the results and a guard against reporting twice. With a private `loadUserPlaylists` that calls itself from `onSuccess` for `page + 1`, order and single reporting follow from the structure: each response either starts the next request or ends the load. A failure starts nothing further, so the existing error and suspension handling fires at most once per load.

The next question is when to stop early. A page with fewer than `pageSize` entries looks like the end, but that only holds if the server honours the requested size, and it may well cap it. Suppose a caller asks for 100 per page and the server returns at most 50: a short-page test would then stop after the first page and silently lose the rest. I therefore stop only on a null or empty `playlists`. The price is sometimes one extra request at the end, and never more than `pageCount` requests in total.

Take `page` 1, `pageSize` 20 and a user with 47 playlists. At present one call yields the first 20, and the caller needs two more calls to see the other 27. With `pageCount` 3 the manager requests pages 1, 2 and 3, which hold 20, 20 and 7 entries, and calls `onSuccess` once with 47. With `pageCount` 5 it also requests page 4, finds it empty and reports the same 47 without asking for page 5. If page 2 fails instead, the callback gets that error and no list. I prefer this to delivering the 20 entries from page 1, because a partial list would look like a complete one.

Between requests I keep the `ResGetPlaylistsModel` responses and map them only when the load is complete. A load that fails on a later page then does no mapping work, and the mapping stays in one small helper, `mapPlaylists`, which also keeps the rule that a null list becomes an empty one. A `pageCount` of 0 or less has no sensible result, so `require` rejects it before any request goes out. The header comment also needs a sentence, since a present response no longer always leads straight to `onSuccess`.

One limit remains. If a playlist is created or deleted while the pages are loading, entries can shift across a page boundary, so one may appear twice or be missed. Callers that chain pages by hand have the same problem today, and solving it would need support from the server, so I leave it alone.

Tests should pin down that leaving out `pageCount` sends one request and gives the same list as now, including the empty list for null `playlists`. For several pages they should check the page numbers requested, the order of the merged list, the stop after an empty page and the single `onSuccess`. A null response or an error on the second page should produce one error and no success, and a `pageCount` of 0 should throw without sending a request.

@@ -2,7 +2,9 @@
  * Wraps the two playlist endpoints of ApiAddToPlayListService in callback-style methods. Each
  * method builds the Retrofit call, enqueues it to run asynchronously and maps the result into
  * models for the caller's callback. Both methods handle outcomes the same way. A present response
- * is mapped and passed to onSuccess. A null response becomes an error with code -1 and
+ * is mapped and passed to onSuccess. When getUserPlaylists is asked for several pages, it sends
+ * one call per page, one after another, and reports once at the end. A null response becomes an
+ * error with code -1 and
  * errorMessageDefault. Errors and suspensions go to the inherited sendError and sendSuspended
  * helpers.
  */
@@ -59,13 +61,39 @@
         })
     }
 
-    fun getUserPlaylists(userId: Int, callback: CallbackGetUserPlaylists, page: Int, pageSize: Int) {
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, and passes them to the callback
+     * as one list in page order. Loading ends early at the first page without playlists. If any
+     * page fails, the callback gets only that error or suspension and no partial list.
+     */
+    fun getUserPlaylists(userId: Int, callback: CallbackGetUserPlaylists, page: Int, pageSize: Int, pageCount: Int = 1) {
+        require(pageCount > 0) { "pageCount must be at least 1, but was $pageCount" }
+        loadUserPlaylists(userId, callback, page, pageSize, pageCount, listOf())
+    }
+
+    /**
+     * Requests one page and then either continues with the next one or reports the result.
+     * pagesLeft includes the page requested here, and loaded holds the responses before it.
+     */
+    private fun loadUserPlaylists(
+        userId: Int,
+        callback: CallbackGetUserPlaylists,
+        page: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        loaded: List<ResGetPlaylistsModel>
+    ) {
         service.getUserPlaylists(userId, page, pageSize).enqueue(object : ServiceCallback<ResGetPlaylistsModel>() {
             override fun onSuccess(response: ResGetPlaylistsModel?) {
                 response?.let {
-                    // A null playlist list on a present response yields an empty list rather than
-                    // null.
-                    callback.onSuccess(it.data.playlists?.map { address -> PlaylistModelMapper.map(address) } ?: listOf())
+                    val pages = loaded + it
+                    // Only an empty page ends the load early. A short one may just mean that the
+                    // server caps the page size.
+                    if (pagesLeft > 1 && !it.data.playlists.isNullOrEmpty()) {
+                        loadUserPlaylists(userId, callback, page + 1, pageSize, pagesLeft - 1, pages)
+                    } else {
+                        callback.onSuccess(pages.flatMap { loadedPage -> mapPlaylists(loadedPage) })
+                    }
                 } ?: run {
                     sendError(callback, -1, errorMessageDefault)
                 }
@@ -81,5 +109,10 @@
         })
     }
 
+    /**
+     * A null playlist list on a present response yields an empty list rather than null.
+     */
+    private fun mapPlaylists(response: ResGetPlaylistsModel) =
+        response.data.playlists?.map { address -> PlaylistModelMapper.map(address) } ?: listOf()
 
 }
